Several STP rule checks can pass on leftovers instead of on what the call under test just did. Error codes stay in a static map between calls, and a message file written by an earlier build is still there to be read, so a validator that stops recording its code, or a generator that stops writing, could go unnoticed. The weekend cut-off failure never checks which cut-off it reports, and the A2A case says no message is made without looking for one. Each of these checks should depend only on the call it follows.

The trouble is shared state that outlives the call being tested. The header comment already says that PT_STP_DataValidator.mSTPErrorCodes persists between calls, yet the checks that read it never make sure the entry was absent first. A file on disk goes further, because it outlives the whole run. In both cases an assertion meant to prove that something happens only proves that it has happened at some point.

The CHAPS case is the clearest. It asks the generator for a message, expects SUCCESS, and then reads target/mydomain/Messages/CHAPSOUT_93795.txt. Suppose an earlier build has left that file with a correct message, and the generator now returns SUCCESS without writing anything. Under the present lines readString finds the old text, the GBP1500,00 check matches, and the test passes. With the files for workitem 93795 removed first, the same faulty generator leaves nothing to read, and readString throws NoSuchFileException, which fails the test as it should.

The A2A case has the opposite gap. Its comment says that no message is made, but the only thing asserted is the SUCCESS return value. A generator that wrote a stray file for that payment would satisfy it. I want the claim in the comment to be checked, and that also needs a clean start: a leftover file for workitem 91001 would otherwise make a correct generator fail. So the same clearing step serves both cases, once to stop a false pass and once to stop a false failure.

For the files I look up names that contain the workitem id rather than one fixed name. The CHAPS name is known from the read, but nothing here tells me what an A2A file would be called, so a check on a guessed name would prove little. The cost is that the match is loose: a file whose longer number happens to contain 91001 would be deleted too. That seems acceptable in a build output folder. Emptying the whole folder would be simpler, but other tests probably write there as well, and I would rather not remove what they may still read.

The error codes follow the same pattern. In the mandatory-data case the BIC is removed, the check returns INSUFFDATA, and then containsKey is asked for ER_BMIC_0004_001. If anything earlier in the same JVM has recorded that code, containsKey gives true even when this call records nothing. Dropping that one key just before the failing call means true can only come from what follows. I drop it after the BIC is removed and directly ahead of the check, so no other validator call sits between the two.

I drop single keys rather than clear the map or put a new one in its place. Other code may hold a reference to the map or rely on other entries, and a narrow removal is enough for what each test reads. The field may also be unset until the first failure is recorded; I cannot tell from these tests, so the removal tolerates that. It is the same caution that makes me leave the map's creation to the validator.

The cut-off case has the problem twice. At 16:01 on the Tuesday the validator fails and the map is expected to hold 16:00 America/New_York, which could be an older entry. On the Saturday, 13:00 is past the 12:00 weekend cut-off and the failure status is checked, but nothing looks at the reported time. At that point the map still holds the weekday text unless the validator replaces it. A validator that applied the weekend limit but reported the weekday one, or reported nothing, would pass today.

So I drop the code again before the 13:00 call and expect 12:00 America/New_York afterwards. The weekday message is the cut-off followed by its zone, and the weekend one probably takes the same shape with the weekend time. If it turns out not to, that is a fault in what the user is told and not something the test should allow for. This and the A2A check are the two expectations here that go beyond isolating an existing one, and this is the one to watch first.

I considered one reset before every test through a JUnit callback. It would handle leftovers from other tests, but not the sequence inside the cut-off test, where the weekday failure comes before the weekend one. Clearing next to the call covers both, and it keeps the reason beside the assertion that needs it. The header comment should state the habit so that later tests follow it.

No existing assertion is loosened. The SUCCESS and failure statuses, the weekday text, the error key and the message contents are all still expected as they are. What a regression has to get past now is the absence of the old evidence: each recorded code and each file must come from the call just made, and the A2A payment must leave no file behind.

@@ -5,7 +5,8 @@
  * blacklist entry and a EUR cut-off for product 221) and creates the message folder the generators
  * write into. Results are read from return values, from fields set on the batches, and from static
  * maps such as PT_STP_DataValidator.mSTPErrorCodes and PT_DataGenerator.mGeneratedFieldData, which
- * persist between calls.
+ * persist between calls. Message files outlive even the run. A check on either therefore first clears
+ * what it is about to read, so that only the call under test can satisfy it.
  */
 package com.ixleto.payments.stp.service;
 
@@ -26,13 +27,16 @@
 import com.ixleto.payments.swift.service.PT_SwiftCustTrfOut_DataGenerator;
 
 import java.math.BigDecimal;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -94,6 +98,43 @@
         return lFields;
     }
 
+    /**
+     * Drops one code from the static error-code map, so that finding it afterwards proves that the
+     * call in between recorded it.
+     */
+    static void forgetErrorCode(Object pCode)
+    {
+        // the map may not exist before the first failure
+        if (PT_STP_DataValidator.mSTPErrorCodes != null)
+        {
+            PT_STP_DataValidator.mSTPErrorCodes.remove(pCode);
+        }
+    }
+
+    /** Lists the files of the message folder whose names carry the payment's workitem id. */
+    static List<Path> messagesOf(Map<String, Object> pFields) throws Exception
+    {
+        List<Path> lFound = new ArrayList<Path>();
+        String lPattern = "*" + pFields.get(PT_Constants.WORKITEMID) + "*";
+        try (DirectoryStream<Path> lDir = Files.newDirectoryStream(Path.of("target/mydomain/Messages"), lPattern))
+        {
+            for (Path lFile : lDir)
+            {
+                lFound.add(lFile);
+            }
+        }
+        return lFound;
+    }
+
+    /** Deletes the payment's message files that an earlier run has left behind. */
+    static void clearMessages(Map<String, Object> pFields) throws Exception
+    {
+        for (Path lOld : messagesOf(pFields))
+        {
+            Files.delete(lOld);
+        }
+    }
+
     @Test
     void authLevelFollowsTheAmountBand() throws Exception
     {
@@ -114,8 +155,9 @@
         // 16:00 exactly still passes, and one minute later fails.
         assertEquals("SUCCESS", new PT_STP_DataValidator().mValidateCutOffTime(lFields));
         lFields.put("FileTimeinHHMM", "16:01");
+        forgetErrorCode(PT_Constants.ER_COTVAL_0001_001);
         assertEquals(PT_Constants.CUTOFFTIMEFAIL, new PT_STP_DataValidator().mValidateCutOffTime(lFields));
-        // After the failure, the static error-code map holds the cut-off time and its time zone
+        // This failure has put the cut-off time and its time zone into the static error-code map,
         // for the message.
         assertEquals("16:00 America/New_York", PT_STP_DataValidator.mSTPErrorCodes.get(PT_Constants.ER_COTVAL_0001_001));
         // Saturday: the weekend cut-off
@@ -124,7 +166,11 @@
         // 11:30 is before the 12:00 weekend cut-off, and 13:00 is after it.
         assertEquals("SUCCESS", new PT_STP_DataValidator().mValidateCutOffTime(lFields));
         lFields.put("FileTimeinHHMM", "13:00");
+        // the weekday failure above has left its own text under the same code
+        forgetErrorCode(PT_Constants.ER_COTVAL_0001_001);
         assertEquals(PT_Constants.CUTOFFTIMEFAIL, new PT_STP_DataValidator().mValidateCutOffTime(lFields));
+        // The message names the weekend cut-off, not the one of working days.
+        assertEquals("12:00 America/New_York", PT_STP_DataValidator.mSTPErrorCodes.get(PT_Constants.ER_COTVAL_0001_001));
     }
 
     /**
@@ -197,9 +243,10 @@
         assertEquals("SUCCESS", PT_DataValidatorFactory.mCreateDataValidatorSTP(221).mCheckBlankMandData(lFields));
         assertEquals("SUCCESS", PT_DataValidatorFactory.mCreateDataValidatorSTP(221).mValidateNetworkRules(lFields));
         lFields.remove(PT_Constants.TXN_BIC);
+        forgetErrorCode(PT_Constants.ER_BMIC_0004_001);
         // Without the BIC, the mandatory-data check returns INSUFFDATA.
         assertEquals(PT_Constants.INSUFFDATA, PT_DataValidatorFactory.mCreateDataValidatorSTP(221).mCheckBlankMandData(lFields));
-        // The matching error code is registered in the static map.
+        // That call has registered the matching error code in the static map.
         assertTrue(PT_STP_DataValidator.mSTPErrorCodes.containsKey(PT_Constants.ER_BMIC_0004_001));
         // the MT103 format needs the beneficiary's bank (tag 57A): the network rules reject it
         assertEquals(PT_Constants.SWIFTVAL, PT_DataValidatorFactory.mCreateDataValidatorSTP(221).mValidateNetworkRules(lFields));
@@ -242,6 +289,8 @@
         lChaps.put(PT_Constants.TXN_TRANSFER_CCY, "GBP");
         PT_STP_DataGenerator lGen = PT_DataGeneratorFactory.mCreateDataGeneratorSTP(3795);
         assertTrue(lGen instanceof PT_CHAPSOut_DataGenerator);
+        // a file of an earlier run must not stand in for the one written here
+        clearMessages(lChaps);
         // The CHAPS generator writes its message to a file named by the workitem id, 93795.
         assertEquals("SUCCESS", lGen.mGenerateMessage(lChaps));
         String lMsg = Files.readString(Path.of("target/mydomain/Messages/CHAPSOUT_93795.txt"));
@@ -250,6 +299,10 @@
         // The amount is the payment's 1500.00, in GBP as set above, written with a decimal comma.
         assertTrue(lMsg.contains(":32A:300115GBP1500,00"), lMsg);
         // A2A books across the bank's own accounts: no message
-        assertEquals("SUCCESS", PT_DataGeneratorFactory.mCreateDataGeneratorSTP(1001).mGenerateMessage(payment(1001)));
+        Map<String, Object> lA2a = payment(1001);
+        clearMessages(lA2a);
+        assertEquals("SUCCESS", PT_DataGeneratorFactory.mCreateDataGeneratorSTP(1001).mGenerateMessage(lA2a));
+        // No file carries the workitem id, 91001.
+        assertEquals(List.of(), messagesOf(lA2a));
     }
 }
